Survey parsing gives up too early when the server data is incomplete. One bad question, for example one missing its name, drops every question after it. One bad answer drops its whole question and everything after that. One bad section drops all later sections. In the header, a missing title or description also loses the start and end dates.

A bad item should cost only that item. The rest of the survey should still load and show correct dates. Users can then see and answer what is valid, and the result they submit still covers every question they were shown.

The header constructor reads five fields inside one try block, in the order id, title, description, starts_at, ends_at, all with the throwing getters. If description is absent, getString throws, and the catch only logs. Both dates then stay 0 even though they are present. The doc comment admits this: a missing key leaves that field and every later one at its default. Dates matter more than the description here, because the dashboard shows them through getDateTimeStartEnd.

The question parser has the same shape. In the two-argument setQuestions the try wraps the whole for loop. The first question that throws, from a missing "name", a non-numeric "id" or a bad answer, ends the loop. Its partly filled KZQuestion is thrown away and so is every question after it. The answer loop sits inside that same try, so one answer without "point" drops its question as well as the rest of the array. setSections repeats the pattern: one section without a "title" stops the loop, and the sections that follow are lost.

For the constructor I want only id to stay strict, and I want it read last. Title and description move to optString with a null fallback, so a missing key gives null, the same as the field default today. The dates move to optLong, which gives 0 for a missing or non-numeric value, so the stored value is still 0 just as today. Because id is read last, a missing id leaves id at its default but no longer stops the other four fields from being read. A null JSONObject still throws a NullPointerException on the first line, and the catch still logs it.

The nearest alternative is one try/catch per field. The opt getters already state "optional with a default", so they say the same in a third of the lines.

For the loops, the fix is to move the try inside the for, so each question and each section has its own try. If I swap the try and for lines and put the catch before the loop's closing brace, the loop body keeps its current indentation and its logic is untouched. A question is added to surveyTemplate.questions only at the end of its own try, so a failing question never lands half-built in the template. Sections work the same way. The catch body stays LogUtils.error(ex), as everywhere else in the class.

Moving the try inside the loop exposes jsonArray.length() in the for header. A null array would then throw out of the method instead of being caught, so both methods need an explicit null check that returns early. The template still ends up with no questions and sections gets nothing added, the same as now, except that the null case is no longer logged. The one-argument setQuestions already adds its template after the call, so it still adds an empty template for a null array.

Answers get their own try inside the inner loop. A malformed answer is skipped and the question keeps its other answers. The alternative is to treat any bad answer as fatal to its question. I reject it because a question with one unreadable option is still answerable, and the current code only drops it as a side effect of where the try sits.

Three doc comments become false and need rewording: the constructor's, the two-argument setQuestions's, and setSections's. The one-argument setQuestions comment stays true. The class header comment names no failure order, so it stays as it is.

Two examples show the difference. Take the header {"id":5,"title":"T","starts_at":100,"ends_at":200} with no description. Today it gives id 5, title "T", description null, start 0 and end 0. After the change it gives id 5, title "T", description null, start 100000 and end 200000. Now take a question array where the second of three entries lacks "name". Today the template holds only the first question. After the change it holds the first and the third.

getSurveyResult returns "" when any present question lacks a user answer. In the second example, the third question now has to be answered before a result is produced. That is correct, because the user now sees it. A skipped question still never appears, so it cannot block submission.

ApiResponse feeds the same array to both setQuestions and setSections. With per-item skipping, each call probably just passes over entries that lack its required keys, instead of stopping at the first one.

Tests should pin down these cases: the middle malformed question, a bad answer between two good ones, a malformed first section followed by a good one, a header without description or without id, and a null array passed to both parsers.

@@ -37,16 +37,17 @@
     }
 
     /**
-     * starts_at and ends_at are scaled by 1000 before storing. A missing key leaves that field and
-     * every later one at its default.
+     * starts_at and ends_at are scaled by 1000 before storing. Only id is required: a missing
+     * title or description stays null and a missing or non-numeric date stays 0. id is read last,
+     * so a missing id does not leave the other fields unread.
      */
     public KZSurvey(JSONObject jsonObject) {
         try {
+            this.title = jsonObject.optString("title", null);
+            this.description = jsonObject.optString("description", null);
+            this.start = jsonObject.optLong("starts_at") * 1000;
+            this.end = jsonObject.optLong("ends_at") * 1000;
             this.id = jsonObject.getInt("id");
-            this.title = jsonObject.getString("title");
-            this.description = jsonObject.getString("description");
-            this.start = jsonObject.getLong("starts_at") * 1000;
-            this.end = jsonObject.getLong("ends_at") * 1000;
         } catch (Exception ex) {
             LogUtils.error(ex);
         }
@@ -70,12 +71,16 @@
     }
 
     /**
-     * Stops at the first malformed question. Questions parsed before it stay in the template.
-     * has_other counts as true only when it equals 1.
+     * A malformed question is skipped and the remaining questions are still parsed. A malformed
+     * answer is skipped without dropping its question. has_other counts as true only when it
+     * equals 1.
      */
     public void setQuestions(JSONArray jsonArray, SurveyTemplate surveyTemplate) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 KZQuestion question = new KZQuestion();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 question.id = jsonObject.getInt("id");
@@ -89,29 +94,36 @@
                 if (jsonObject.has("answers")) {
                     JSONArray array = jsonObject.getJSONArray("answers");
                     for (int j = 0; j < array.length(); j++) {
-                        JSONObject item = array.getJSONObject(j);
-                        KZAnswer answer = new KZAnswer();
-                        answer.id = item.getInt("id");
-                        answer.name = item.getString("name");
-                        answer.point = item.getInt("point");
-                        answer.label = item.getString("label");
-                        question.answers.add(answer);
+                        try {
+                            JSONObject item = array.getJSONObject(j);
+                            KZAnswer answer = new KZAnswer();
+                            answer.id = item.getInt("id");
+                            answer.name = item.getString("name");
+                            answer.point = item.getInt("point");
+                            answer.label = item.getString("label");
+                            question.answers.add(answer);
+                        } catch (Exception ex) {
+                            LogUtils.error(ex);
+                        }
                     }
                 }
                 surveyTemplate.questions.add(question);
+            } catch (Exception ex) {
+                LogUtils.error(ex);
             }
-        } catch (Exception ex) {
-            LogUtils.error(ex);
         }
     }
 
     /**
-     * A section without "questions" is still added, with an empty list. A malformed section stops
-     * the loop, and earlier sections are kept.
+     * A section without "questions" is still added, with an empty list. A malformed section is
+     * skipped and the remaining sections are still parsed.
      */
     public void setSections(JSONArray jsonArray) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 KZSurvey.SurveyTemplate template = new SurveyTemplate();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 template.id = jsonObject.getInt("id");
@@ -123,9 +135,9 @@
                     setQuestions(array, template);
                 }
                 sections.add(template);
+            } catch (Exception ex) {
+                LogUtils.error(ex);
             }
-        } catch (Exception ex) {
-            LogUtils.error(ex);
         }
     }
 
